A billing message template can hold several `&{LISTA_TITULOS:...}` placeholders, each with its own field list. Today only the first field list is used. Every later placeholder silently shows that same first table, and its own columns are thrown away. So a template that wants, for example, a short list of title numbers at the top and a list of values further down cannot be written.

Each placeholder that declares its own columns should render the group's titles with those columns. A later placeholder without a field list should keep repeating the main list, as it does now. Single-placeholder templates must render exactly as before.

Today `compileListaTitulos` walks every match of `LISTA_PATTERN`. Each match is rewritten to a bare `&{LISTA_TITULOS}`, but only the first one has its field list parsed into the returned map. `buildEnvironmentProcessor` then produces a single `LISTA_TITULOS` variable from the non-`__` keys of that map. Because every occurrence in the processed text points at that one variable, a second placeholder such as `&{LISTA_TITULOS:VLRLIQUIDO=Value}` prints the first list again. The text after its colon is parsed by nobody. The Javadoc of `compileListaTitulos` even says "columns are read only from the first one", so this is a known gap in the feature, not an accident of one caller.

Take the template "Open: &{LISTA_TITULOS:NUFIN} Values: &{LISTA_TITULOS:VLRLIQUIDO=Value}". It currently yields {NUFIN: dictionary label, __PROCESSEDMSG: "Open: &{LISTA_TITULOS} Values: &{LISTA_TITULOS}"}, and both spots render the NUFIN column. After the change it yields {NUFIN: dictionary label, __LISTA:2:VLRLIQUIDO: "Value", __PROCESSEDMSG: "Open: &{LISTA_TITULOS} Values: &{LISTA_TITULOS_2}"}. The second spot then renders one "Value: " line per title with that title's formatted net value.

The main constraint is the contract with callers. Subclasses such as `EventoAlertaBloqueio` and `EventoEmail` call `compileListaTitulos` and pass the resulting `Map<String,String>` straight into `buildEnvironmentProcessor`. Probably they also read `__PROCESSEDMSG` from it. Changing the return type to a list of maps, or adding a new method they must call, would force every event type to change.

The map already has an escape hatch: `buildEnvironmentProcessor` skips every key that starts with `__`. So I encode each extra list's columns into that reserved namespace as "__LISTA:<n>:<field>", with the label as the value. Old code that iterates columns ignores these keys automatically. The map's type stays `Map<String,String>`, and a caller that never uses a second placeholder gets a byte-for-byte identical map.

For the processed text, each extra placeholder is rewritten to a numbered variable, `&{LISTA_TITULOS_2}`, `&{LISTA_TITULOS_3}` and so on, counting only placeholders that carry their own field list. I considered running the processor once per list, or splicing rendered tables into the text before processing. Both would mean handing caller-facing text through a second path, and splicing would expose rendered values to template parsing. Separate variables fit how `EnvironmentProcessor` is already fed. The new names also cannot be caught again by `LISTA_PATTERN`, since that pattern requires either `}` or `:` directly after `LISTA_TITULOS`.

A later bare `&{LISTA_TITULOS}` keeps meaning "the main list". Today it already renders the first list, and a template that repeats the list in a header and a footer depends on that. Only a later placeholder with a non-empty field list gets its own variable.

The first placeholder keeps its current rules. Its list falls back to "DTVENC,VLRLIQUIDO,LINHADIGITAVEL,NUFIN" when missing, and that default moves into a named constant so the comment describing it stays attached. A later placeholder with no field list never reaches the default. It is the repeat case.

Parsing a field list is now needed for every list, so the existing loop moves into a private helper, `compileCampos`, unchanged. That keeps a single definition of the rules documented today: "FIELD=Label" with `split("=", -1)`, text after a second "=" dropped, a dictionary description or the field name when no label is given, and a repeated field keeping its first position with its label overwritten. For the main list the helper's `LinkedHashMap` is copied with `putAll` into an empty map, so order and overwrite semantics are exactly as before. For an extra list each entry is re-keyed with the prefix and its number.

On the rendering side, `buildEnvironmentProcessor` currently interleaves three jobs in one pass over the sorted titles: filtering out `resumo.isFalha` titles, collecting partner variables and totals, and appending table rows. With several lists the filtering and totals must happen once while rows are rendered per list. So the loop now only filters, sets the partner variables on the first kept title, adds to `totalDebito`, increments `qdtTitulos`, and appends the kept title to `titulosListados`. A new helper, `montaListaTitulos`, renders one column set over that list.

The helper contains the existing header, row and footer code verbatim, including the per-title `<tbody> <tr>` and the single closing `</tbody> </table>`, so HTML output for the main list does not change. `QTD_TITULOS` and `TOTAL_DEBITO` are still computed from the same filtered titles.

The extra column sets are pulled out of `colunas` by `getListasExtras`. It strips the prefix and splits at the first colon after the number, so a field name containing further colons or dots, such as `Parceiro.NOMEPARC`, survives intact. It groups the entries into a `LinkedHashMap` per list number. Keys whose number does not parse are skipped instead of failing the whole message, because a hand-built map from some caller could contain odd `__` keys. Each set becomes `LISTA_TITULOS_<n>`, rendered from the same `titulosListados`. Every list therefore shows the same titles in the same order (DTVENC, then NUMNOTA, then DESDOBRAMENTO), and failed titles are missing from all of them.

Edge cases follow from the same rules:
- If all titles of a group are failed, every list renders as an empty table, or as an empty string in plain mode, exactly as the main list already does.
- An extra list whose fields all start with `__` is rendered with no columns, the same as that rule already gives for the main list.
- Two placeholders with identical explicit field lists get separate variables with identical content, which is harmless.
- A template without any placeholder is untouched.

Comments must follow the behaviour. The class summary, the Javadoc of `compileListaTitulos` (which currently states that columns come only from the first placeholder) and the Javadoc of `buildEnvironmentProcessor` all get rewritten to describe numbered lists. The comments that explain the field-list syntax move with the code into the helper.

A test should pin down several things. A single placeholder, bare or with fields, gives the same map and the same `LISTA_TITULOS` text as today, in both HTML and plain mode. Two placeholders with different fields produce `&{LISTA_TITULOS}` and `&{LISTA_TITULOS_2}` with the right columns each. A later bare placeholder still becomes `&{LISTA_TITULOS}`. Failed titles are excluded from every list while `QTD_TITULOS` and `TOTAL_DEBITO` keep their values. A field list on a third placeholder maps to `LISTA_TITULOS_2` when the second placeholder was bare, since bare repeats do not consume a number.

@@ -3,8 +3,9 @@
  * runs the subclass's executaTarefaRegua and renders message templates from the titles of one
  * group. Callers fill pacoteTitulos through addFinanceiroCobranca, then call execute, which
  * collects the outcome in a ResumoExecReguaCobranca. For a message, compileListaTitulos turns the
- * template into a column map, and buildEnvironmentProcessor uses that map and one group of titles
- * to build template variables. textPlainProcessor then renders the processed text with those
+ * template into a column map, with one column set per title list the template declares, and
+ * buildEnvironmentProcessor uses that map and one group of titles to build template variables,
+ * one list variable per column set. textPlainProcessor then renders the processed text with those
  * variables. getContatoParceiro picks which active contacts of a partner should receive the
  * message.
  */
@@ -55,6 +56,17 @@
 	 * The pattern is anchored at both ends, so a key in any other shape does not match.
 	 */
 	private static final Pattern CHAVE_AGRUPAMENTO_PATTERN = Pattern.compile( "^CODEMP:(.*?)_CODPARC:(.*?)$", Pattern.DOTALL );
+	/**
+	 * Field list used when the first placeholder has none: due date, net value, digitable line and
+	 * title number.
+	 */
+	private static final String CAMPOS_LISTA_PADRAO = "DTVENC,VLRLIQUIDO,LINHADIGITAVEL,NUFIN";
+	/**
+	 * Prefix of the column entries that compileListaTitulos creates for every later placeholder
+	 * with its own field list. The key "__LISTA:2:NUFIN" holds the label of the NUFIN column of the
+	 * second list. The "__" start keeps these entries out of the main list.
+	 */
+	private static final String PREFIXO_LISTA_EXTRA = "__LISTA:";
 
 	private BigDecimal codRegua;
 	private BigDecimal codEvento;
@@ -235,10 +247,15 @@
 	}
 
 	/**
-	 * Each placeholder occurrence is rewritten to a bare "&{LISTA_TITULOS}", but columns are read
-	 * only from the first one. Example: "Hi &{LISTA_TITULOS:NUFIN,DTVENC=Due}" gives {NUFIN:
-	 * dictionary label, DTVENC: "Due", __PROCESSEDMSG: "Hi &{LISTA_TITULOS}"}. With no
-	 * placeholder, only __PROCESSEDMSG, holding the unchanged source, is returned.
+	 * The first placeholder is rewritten to a bare "&{LISTA_TITULOS}" and its field list gives the
+	 * main columns. A later placeholder without a field list is also rewritten to
+	 * "&{LISTA_TITULOS}" and repeats the main list. A later placeholder with its own field list is
+	 * rewritten to a numbered variable, "&{LISTA_TITULOS_2}" for the first such one, then
+	 * "&{LISTA_TITULOS_3}" and so on, and its columns are stored under keys starting with
+	 * PREFIXO_LISTA_EXTRA. Example: "Hi &{LISTA_TITULOS:NUFIN,DTVENC=Due} &{LISTA_TITULOS:VLRLIQUIDO=Value}"
+	 * gives {NUFIN: dictionary label, DTVENC: "Due", __LISTA:2:VLRLIQUIDO: "Value", __PROCESSEDMSG:
+	 * "Hi &{LISTA_TITULOS} &{LISTA_TITULOS_2}"}. With no placeholder, only __PROCESSEDMSG, holding
+	 * the unchanged source, is returned.
 	 */
 	public Map<String,String> compileListaTitulos(String source) throws Exception {
 		LinkedHashMap<String,String> values = new LinkedHashMap<>();
@@ -246,34 +263,25 @@
 		StringBuffer buf = new StringBuffer();
 		Matcher m = LISTA_PATTERN.matcher(source);
 		boolean first=true;
+		int proximaLista = 2;
 
 		while (m.find()) {
-			m.appendReplacement(buf, Matcher.quoteReplacement("&{LISTA_TITULOS}"));
+			String listaCampos = StringUtils.getEmptyAsNull(m.group(1));
 
 			if (first) {
-				// An empty or missing field list falls back to the default columns: due date, net
-				// value, digitable line and title number.
-				String listaCampos = StringUtils.getEmptyAsNull(m.group(1));
-				if (listaCampos==null) listaCampos = "DTVENC,VLRLIQUIDO,LINHADIGITAVEL,NUFIN";
-
-				for (String campo : listaCampos.split(",")) {
-					if (campo.indexOf("=")>-1) {
-						// The limit -1 keeps a trailing empty label, so "NUFIN=" maps NUFIN to "".
-						// With more than one "=", text after the second one is dropped.
-						String[] parts = campo.split("=", -1);
-						values.put(StringUtils.getNullAsEmpty(parts[0]).trim(),StringUtils.getNullAsEmpty(parts[1]).trim());
-					} else {
-						String fieldName = StringUtils.getNullAsEmpty(campo).trim();
-						String label = fieldName;
-						// Without an explicit label, the dictionary description is used if one is
-						// found, otherwise the field name itself. A repeated field keeps its first
-						// position in the LinkedHashMap, but its label is overwritten by the later
-						// entry.
-						FieldMetadata fm = ReguaCobrancaUtils.getFieldMetadata(fieldName);
-						if (fm!=null) label = fm.getDescription();
-
-						values.put(fieldName,label);
-					}
+				m.appendReplacement(buf, Matcher.quoteReplacement("&{LISTA_TITULOS}"));
+				// An empty or missing field list falls back to the default columns.
+				if (listaCampos==null) listaCampos = CAMPOS_LISTA_PADRAO;
+				values.putAll(compileCampos(listaCampos));
+			} else if (listaCampos==null) {
+				// A later placeholder without a field list keeps showing the main list.
+				m.appendReplacement(buf, Matcher.quoteReplacement("&{LISTA_TITULOS}"));
+			} else {
+				int numLista = proximaLista++;
+				m.appendReplacement(buf, Matcher.quoteReplacement("&{" + getNomeVariavelLista(numLista) + "}"));
+
+				for (Map.Entry<String,String> campo : compileCampos(listaCampos).entrySet()) {
+					values.put(PREFIXO_LISTA_EXTRA + numLista + ":" + campo.getKey(), campo.getValue());
 				}
 			}
 
@@ -286,15 +294,53 @@
 		return values;
 	}
 
+	/**
+	 * Turns a comma-separated field list into field name to column label, in list order.
+	 */
+	private Map<String,String> compileCampos(String listaCampos) throws Exception {
+		LinkedHashMap<String,String> campos = new LinkedHashMap<>();
+
+		for (String campo : listaCampos.split(",")) {
+			if (campo.indexOf("=")>-1) {
+				// The limit -1 keeps a trailing empty label, so "NUFIN=" maps NUFIN to "".
+				// With more than one "=", text after the second one is dropped.
+				String[] parts = campo.split("=", -1);
+				campos.put(StringUtils.getNullAsEmpty(parts[0]).trim(),StringUtils.getNullAsEmpty(parts[1]).trim());
+			} else {
+				String fieldName = StringUtils.getNullAsEmpty(campo).trim();
+				String label = fieldName;
+				// Without an explicit label, the dictionary description is used if one is
+				// found, otherwise the field name itself. A repeated field keeps its first
+				// position in the LinkedHashMap, but its label is overwritten by the later
+				// entry.
+				FieldMetadata fm = ReguaCobrancaUtils.getFieldMetadata(fieldName);
+				if (fm!=null) label = fm.getDescription();
+
+				campos.put(fieldName,label);
+			}
+		}
+
+		return campos;
+	}
+
+	/**
+	 * Name of the template variable that holds the extra title list with the given number.
+	 */
+	private static String getNomeVariavelLista(int numLista) {
+		return "LISTA_TITULOS_" + numLista;
+	}
+
 	public EnvironmentProcessor buildEnvironmentProcessor(ResumoExecReguaCobranca resumo, Map<String,String> colunas, Collection<FinanceiroCobranca> financeiros) throws Exception {
 		return buildEnvironmentProcessor(resumo, colunas, financeiros, false);
 	}
 
 	/**
 	 * Builds the variables NOME_PARCEIRO and the other partner and company fields, QTD_TITULOS,
-	 * LISTA_TITULOS and TOTAL_DEBITO from one group of titles. Keys of colunas starting with "__"
-	 * are ignored. In HTML mode each title is a table row with aligned cells. Otherwise each
-	 * column becomes a "label: value" line and a blank line separates titles.
+	 * LISTA_TITULOS and TOTAL_DEBITO from one group of titles. LISTA_TITULOS uses the keys of
+	 * colunas that do not start with "__". Each extra column set that compileListaTitulos stored for
+	 * a later placeholder becomes its own numbered variable, such as LISTA_TITULOS_2, rendered from
+	 * the same titles. In HTML mode each list is a table with one row per title and aligned cells.
+	 * Otherwise each column becomes a "label: value" line and a blank line separates titles.
 	 */
 	public EnvironmentProcessor buildEnvironmentProcessor(ResumoExecReguaCobranca resumo, Map<String,String> colunas, Collection<FinanceiroCobranca> financeiros, boolean isHtml) throws Exception {
 		EnvironmentProcessor environment = new EnvironmentProcessor();
@@ -304,19 +350,8 @@
 		environment.addStaticFunctions(PrintModelFunctions.class);
 
 		BigDecimal totalDebito = BigDecimal.ZERO;
-		StringBuffer listaTitulos = new StringBuffer();
-
-		if(isHtml) {
-			listaTitulos.append("<table style=\"border-collapse: collapse;\"> ");
-			listaTitulos.append("<thead> <tr> ");
-
-			for (String col : colunas.keySet()) {
-				if (col.startsWith("__")) continue;
-				String label = (String) colunas.get(col);
-				listaTitulos.append("\t" + "<th style=\"padding: 8px; text-align: center; border: 1px solid #ddd; background-color: #F0F0F0; font-weight: bold;\">\n").append(label).append("</th>");
-			}
-			listaTitulos.append("</tr></thead>");
-		}
+		// Titles that go into every list, in display order.
+		final List<FinanceiroCobranca> titulosListados = new ArrayList<>();
 
 
 		// The titles are copied before sorting, so the caller's collection keeps its order. Order
@@ -362,6 +397,44 @@
 			// TOTAL_DEBITO 150.00 and QTD_TITULOS 2.
 			totalDebito = totalDebito.add(BigDecimalUtil.getValueOrZero(fin.asBigDecimal("VLRLIQUIDO")));
 
+			titulosListados.add(fin);
+			qdtTitulos++;
+		}
+
+		environment.putVariable("QTD_TITULOS", qdtTitulos);
+		environment.putVariable("LISTA_TITULOS", montaListaTitulos(colunas, titulosListados, isHtml));
+
+		// Every later placeholder that had its own field list gets its own variable, built from
+		// the same sorted and filtered titles as the main list.
+		for (Map.Entry<Integer, Map<String,String>> listaExtra : getListasExtras(colunas).entrySet()) {
+			environment.putVariable(getNomeVariavelLista(listaExtra.getKey()), montaListaTitulos(listaExtra.getValue(), titulosListados, isHtml));
+		}
+		environment.putVariable("TOTAL_DEBITO", totalDebito);
+
+		return environment;
+	}
+
+	/**
+	 * Renders one title list with the given columns. Keys starting with "__" are ignored. In HTML
+	 * mode the list is a table with a header row of labels and one row per title. Otherwise each
+	 * column becomes a "label: value" line and a blank line separates titles.
+	 */
+	private String montaListaTitulos(Map<String,String> colunas, List<FinanceiroCobranca> titulos, boolean isHtml) throws Exception {
+		StringBuffer listaTitulos = new StringBuffer();
+
+		if(isHtml) {
+			listaTitulos.append("<table style=\"border-collapse: collapse;\"> ");
+			listaTitulos.append("<thead> <tr> ");
+
+			for (String col : colunas.keySet()) {
+				if (col.startsWith("__")) continue;
+				String label = (String) colunas.get(col);
+				listaTitulos.append("\t" + "<th style=\"padding: 8px; text-align: center; border: 1px solid #ddd; background-color: #F0F0F0; font-weight: bold;\">\n").append(label).append("</th>");
+			}
+			listaTitulos.append("</tr></thead>");
+		}
+
+		for (FinanceiroCobranca fin : titulos) {
 			if(isHtml) listaTitulos.append("<tbody> <tr>");
 
 			for (String col : colunas.keySet()) {
@@ -380,19 +453,46 @@
 			}else{
 				listaTitulos.append("\n");
 			}
-
-			qdtTitulos++;
 		}
 
 		if (isHtml) {
 			listaTitulos.append("</tbody> </table>");
 		}
 
-		environment.putVariable("QTD_TITULOS", qdtTitulos);
-		environment.putVariable("LISTA_TITULOS", listaTitulos.toString());
-		environment.putVariable("TOTAL_DEBITO", totalDebito);
-
-		return environment;
+		return listaTitulos.toString();
+	}
+
+	/**
+	 * Collects the column sets that compileListaTitulos stored under PREFIXO_LISTA_EXTRA, by list
+	 * number, keeping the column order. Entries whose list number cannot be read are ignored.
+	 */
+	private static Map<Integer, Map<String,String>> getListasExtras(Map<String,String> colunas) {
+		Map<Integer, Map<String,String>> listas = new LinkedHashMap<>();
+
+		for (Map.Entry<String,String> entry : colunas.entrySet()) {
+			String chave = entry.getKey();
+			if (!chave.startsWith(PREFIXO_LISTA_EXTRA)) continue;
+
+			String resto = chave.substring(PREFIXO_LISTA_EXTRA.length());
+			int separador = resto.indexOf(':');
+			if (separador < 1) continue;
+
+			Integer numLista;
+			try {
+				numLista = Integer.valueOf(resto.substring(0, separador));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			Map<String,String> lista = listas.get(numLista);
+			if (lista == null) {
+				lista = new LinkedHashMap<String,String>();
+				listas.put(numLista, lista);
+			}
+			lista.put(resto.substring(separador + 1), entry.getValue());
+		}
+
+		return listas;
 	}
 
 
